The device list search box and the category buttons do not work together. A search always runs over every device and ignores the category that is selected. If a category button is pressed while text is still in the box, the unfiltered category is shown. Clearing the text then returns to the category that was active before the search, even though the buttons now mark another one as selected. A list reply that arrives during a search also leaves the old matches on screen.

Searching should narrow the selected category and stay applied when the category changes. Clearing the text should show the selected category, and reloads should refresh the matches.

Today the search list and the category lists are two separate things that only take turns on screen. initQuery walks every key of UtilsField.devices() through devs.enumerator(-1) and fills _lqry with the keys whose name or tid contains the text. The list the adapter shows is _llcur. The text watcher swaps _llcur to _lqry and parks the previous list in _llcur2 so that clearing the text can bring it back. The category buttons know nothing about the search. Each one sets cursel, sets _cur, points _llcur at its own list and calls updateData.

Several visible problems come from this. Take three devices: A named "van01" in devst 1, B named "van02" in devst 1, and C named "car01" in devst 2. The user is on eng1, so _llcur is _lonl = [A, B], and types "van". _llcur2 becomes _lonl and _lqry becomes [A, B], taken from all devices and not from eng1. The user then presses eng2. cursel becomes "1" and _llcur becomes _lstart = [C]. "van" is still in the box, yet the screen shows C, which does not match it. When the user clears the text, _llcur falls back to _llcur2, which is still _lonl. The screen shows A and B while the eng2 button is the one marked as selected.

A second gap is in showList. A list reply in onNotify calls resetDevs and then showList, which runs initList and updateData but never initQuery. The comment on initList says callers have to re-run initQuery when a search is active, and the delete paths do, but the reload path does not. So during a search, _lqry keeps the keys from before the reload. Devices that arrive with the reply and match the text stay hidden. Keys that are gone now resolve against a _rows that initList has already switched to the new devices node.

What I want is one clear model. The buttons choose a category, and the search text, when there is any, filters that category. I am adding a field _lsel that holds the list chosen by the buttons. It starts as _list, the same default _llcur has. I am also adding a small method applyQuery that derives _llcur from the state. With search text it runs initQuery and shows _lqry. Otherwise it shows _lsel. Every path that changes the state then calls applyQuery before updateData: the text watcher, the buttons, showList, and both delete paths. This replaces _llcur2. Restoring a remembered list is exactly what goes wrong when the selection changes in the middle of a search, so the remembered list goes away.

I also considered keeping the remembered list and having the buttons overwrite _llcur2 whenever a search is active. That would fix the restore bug but not the main one: a search would still cover all devices, and pressing a button during a search would still show unfiltered rows. Filtering the selected category is the behaviour the buttons suggest, because they are visible next to the box and their counts describe categories.

initQuery keeps its signature and its matching rule: substring on the name from getTName first, then on the tid, at most one add per key, case-sensitive. Only its source changes, from the devices enumerator to _lsel, so the results keep the category's order, which is the enumerator order that initList used to build it. initQuery can run from the runnable posted by postRunable while initList clears and refills the same lists. So I iterate over a fresh ArrayList copy of _lsel rather than over _lsel itself. This keeps the loop as independent of later changes to the lists as it was when it walked its own enumerator list.

The query mode needs care. With query set to "1", initView points _llcur at _lqry so the screen starts empty until text is typed. Under the new model, a list reply with an empty box would make applyQuery show _lsel, which is _list, and that would undo the empty start. I am adding a _qwait flag. It is set in that branch of initView and cleared by the first non-empty text or by any category button. While it is set and the text is empty, applyQuery keeps _lqry on screen. Today a button press in query mode already switches to a category, and clearing the text after a search already shows _list. Because _lsel defaults to _list, both outcomes stay the same.

The text watcher keeps its duplicate check against _lsqry and keeps posting through MyApplication.postRunable for non-empty text, but the runnable now runs applyQuery and updateData. applyQuery reads _lsqry, not the captured argument. So a runnable posted for "va" that runs after "van" has been typed filters with "van" and does not briefly show stale results. The old code also called updateData at once for non-empty text, and that only pushed the previous matches. I am dropping it, so the posted runnable is the single redraw for typed text. For empty text, applyQuery and updateData run directly, as the old empty branch did.

The buttons keep their first two lines, cursel and _cur, and replace the _llcur assignment and the updateData call with a call to a selectCategory helper. The helper stores the list in _lsel, clears _qwait, runs applyQuery and redraws. applyQuery then runs initQuery on the UI thread inside a click. That is one pass over a single category with at most two contains checks per key, which is cheap.

In the delete paths, the line that re-runs initQuery only when _lsqry is non-empty becomes a call to applyQuery after initList. When there is text, the result is the same as before: _lqry is refilled and shown. Without text, _llcur ends up on _lsel, which initList has just refilled in place. The lists are cleared and refilled, never replaced, so _lsel keeps pointing at the live category. The index logic around _delrow and _list does not change.

For the example above, the new code gives these results. On eng1, typing "van" shows [A, B], which is eng1 filtered. Pressing eng2 sets _lsel to _lstart = [C], and the filter leaves nothing because "car01" does not contain "van". Clearing the text shows [C], which matches cursel "1". For the reload case, suppose the box holds "van" and a list reply adds D named "van03" in devst 1 while eng1 is selected. showList rebuilds _lonl as [A, B, D], applyQuery refilters it, and the screen shows [A, B, D] instead of the stale [A, B].

Some comments become false and have to be rewritten: the one on _lqry, the one on _llcur and _llcur2, the explanation in the text watcher, the button section comment, the query-mode comment in initView, the initQuery doc, and the note in the initList doc that tells callers to re-run initQuery. initList itself still does not touch _lqry. The counts in fields do not change, because they still describe whole categories and not search matches.

A test should pin down several things. Switching category with text in the box shows only the matching keys of the new category. Clearing the text shows the category that cursel names. A list reply during a search refilters against the new devices. In query mode the list stays empty across a list reply until the first text or the first button press. And a delete while filtered removes the key from both the category and the shown matches.

@@ -79,15 +79,24 @@
     private List<String> _lpri = new ArrayList<String>();
     private List<String> _lauth = new ArrayList<String>();
     /**
-     * Keys matching the current search text, refilled by initQuery.
+     * Keys of the selected category that match the current search text, refilled by initQuery.
      */
     private List<String> _lqry = new ArrayList<String>();
     /**
-     * The list the adapter shows. _llcur2 remembers the list that was selected before a search
-     * started, so clearing the search text can restore it.
+     * The list the adapter shows. It is _lqry while search text is present and the selected
+     * category list otherwise.
      */
     private List<String> _llcur = _list;
-    private List<String> _llcur2 ;
+    /**
+     * The category list chosen by the buttons. A search filters this list, so switching category
+     * during a search keeps the search applied, and clearing the text shows the category again.
+     */
+    private List<String> _lsel = _list;
+    /**
+     * Set when the screen starts on the search list (query = "1"). The empty search list stays
+     * shown until text is typed or a category is picked.
+     */
+    private boolean _qwait = false;
 
     public static OnVeclChange mChange;
     /**
@@ -282,32 +291,27 @@
                     @Override
                     public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                               int arg3) {
-                        // A non-empty text posts initQuery plus updateData through postRunable.
-                        // The updateData below runs at once with the previous query results, so
-                        // the posted runnable is what shows the new matches.
+                        // A non-empty text posts applyQuery plus updateData through postRunable,
+                        // so the matches are computed off the text event. An empty text shows the
+                        // selected category again at once.
                         String lsqry = cs.toString();
                         if(_lsqry.equals(lsqry)==false){
                             _lsqry = lsqry;
                             if(lsqry.length() > 0){
+                                _qwait = false;
+                                // applyQuery reads _lsqry, so a runnable posted for an older
+                                // keystroke still filters with the latest text.
                                 MyApplication.postRunable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initQuery(lsqry);
+                                        applyQuery();
                                         updateData();
                                     }
                                 });
-
-                                // The guard keeps _llcur2 from being overwritten by _lqry on later
-                                // keystrokes. Example: the user is on _lonl and types "a", so
-                                // _llcur2 = _lonl. Typing "ab" leaves _llcur2 unchanged. Clearing
-                                // the text returns to _lonl.
-                                if(_llcur != _lqry)_llcur2 = _llcur;
-                                _llcur = _lqry;
                             }else{
-                                _llcur = _llcur2 != null ? _llcur2 : _list;
-                                _llcur2 = null;
+                                applyQuery();
+                                updateData();
                             }
-                            updateData();
                         }
                     }
                     @Override
@@ -321,7 +325,8 @@
             }
         }
         // The category buttons set cursel to 0 through 5 for all, eng2, eng1, ofl, privacy and
-        // auth. Each switches _llcur to the matching list and redraws.
+        // auth. Each selects the matching list, filtered by the search text when there is one,
+        // and redraws.
         vc = ViewHelper.getCreator(_vid,"all");
         if(vc != null) {
             _all = (LImageButton) vc.getView();
@@ -330,8 +335,7 @@
                 public void onClick(View v) {
                     fields.set("cursel", "0");
                     _cur = _all;
-                    _llcur = _list;
-                    updateData();
+                    selectCategory(_list);
                 }
             });
         }
@@ -343,8 +347,7 @@
                 public void onClick(View v) {
                     fields.set("cursel", "1");
                     _cur = _start;
-                    _llcur = _lstart;
-                    updateData();
+                    selectCategory(_lstart);
                 }
             });
         }
@@ -356,8 +359,7 @@
                 public void onClick(View v) {
                     fields.set("cursel", "2");
                     _cur = _onl;
-                    _llcur = _lonl;
-                    updateData();
+                    selectCategory(_lonl);
                 }
             });
         }
@@ -369,8 +371,7 @@
                 public void onClick(View v) {
                     fields.set("cursel", "3");
                     _cur = _ofl;
-                    _llcur = _lofl;
-                    updateData();
+                    selectCategory(_lofl);
                 }
             });
         }
@@ -382,8 +383,7 @@
                 public void onClick(View v) {
                     fields.set("cursel", "4");
                     _cur = _privacy;
-                    _llcur = _lpri;
-                    updateData();
+                    selectCategory(_lpri);
                 }
             });
         }
@@ -395,16 +395,17 @@
                 public void onClick(View v) {
                     fields.set("cursel", "5");
                     _cur = _auth;
-                    _llcur = _lauth;
-                    updateData();
+                    selectCategory(_lauth);
                 }
             });
         }
         // With query set to "1", the screen starts on the search list, which stays empty until
-        // text is typed. Otherwise it starts on all devices, but only if the "all" button exists.
+        // text is typed or a category button is pressed. Otherwise it starts on all devices, but
+        // only if the "all" button exists.
         if(_vcfg.get("query").equals("1")){
             _cur = _all;
             _llcur = _lqry;
+            _qwait = true;
             fields.set("cursel", "0");
         }else if(_all!=null){
             _cur = _all;
@@ -416,18 +417,19 @@
 
     public void showList() {
         initList();
+        applyQuery();
         updateData();
     }
 
     /**
-     * Matches by substring against the device name first and then against the tid. Because of the
-     * else branch, each key is added at most once. The matching is case-sensitive, as it relies on
-     * String.contains.
+     * Filters the selected category list (_lsel) and keeps its order. Matches by substring against
+     * the device name first and then against the tid. Because of the else branch, each key is
+     * added at most once. The matching is case-sensitive, as it relies on String.contains. It
+     * walks a copy, so a concurrent initList cannot change the list under the loop.
      */
     public void initQuery(String lsqry){
         TreeNode devs = UtilsField.devices();
-        List<String> ll = devs.enumerator(-1);
-        Iterator<String> it = ll.iterator();
+        Iterator<String> it = new ArrayList<String>(_lsel).iterator();
         TreeNode tn;
         String v;
         _lqry.clear();
@@ -447,8 +449,35 @@
         }
     }
     /**
+     * Points _llcur at the list to show: the matches of the current search text within the
+     * selected category, the empty search list while the screen waits for its first search, or
+     * the selected category itself.
+     */
+    private void applyQuery(){
+        if(_lsqry.length() > 0){
+            initQuery(_lsqry);
+            _llcur = _lqry;
+        }else if(_qwait){
+            _llcur = _lqry;
+        }else{
+            _llcur = _lsel;
+        }
+    }
+
+    /**
+     * Called by the category buttons. The chosen list becomes the one a search filters, so an
+     * active search stays applied to the new category.
+     */
+    private void selectCategory(List<String> l){
+        _lsel = l;
+        _qwait = false;
+        applyQuery();
+        updateData();
+    }
+
+    /**
      * Rebuilds every category list and count from scratch, and points _rows at the current devices
-     * node. It does not touch _lqry, so callers re-run initQuery when a search is active.
+     * node. It does not touch _lqry, so callers run applyQuery afterwards to refilter a search.
      */
     public void initList() {
         String k;
@@ -574,7 +603,7 @@
                 // Recomputes the categories and counts, and re-applies an active search so the
                 // filtered list drops the deleted key too.
                 initList();
-                if(_lsqry.length() > 0)initQuery(_lsqry);
+                applyQuery();
                 MainActivity.runUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -778,7 +807,7 @@
                 UtilsField.removeDevs(UtilsField.getDevice(_rows.node(_list.get(_idx)).get("tid")));
                 _list.remove(_idx);
                 initList();
-                if(_lsqry.length() > 0)initQuery(_lsqry);
+                applyQuery();
                 updateData();
             }else{
                 _delrow = _idx;
